When the inflated layout lacks one of the 34 expected ids, the binding builds without complaint and leaves a null in a @NonNull field. The app then crashes much later, far from the cause. A wrong or missing root fails with an unhelpful message. Construction should fail at once and name the missing id or the wrong root class.

The public constructor passes the result of mapBindings to the private constructor. mapBindings fills a 35-slot array, and any slot whose id is not found in the inflated tree stays null. The private constructor then casts every slot straight into a final field. A cast of null succeeds, so a missing view_id becomes a null in a field marked @NonNull. Nothing fails until some caller touches that field, such as through the callLayout field of the activity binding. The resulting NullPointerException points at the caller, not at the layout. The root is handled the same way. A non-FrameLayout root throws a bare ClassCastException, and a null root slips through the cast and dies on mboundView0.setTag(null).

I check each of the 34 id slots right after super returns by walking sViewsWithIds itself. That table is already the source of truth for which id goes in which slot. Walking it means a new id added there is covered automatically and cannot drift from a hand-written list of checks. Pairing keyAt with valueAt gives both the id, which I report, and the slot, which I test. root.getResources().getResourceName turns the id into a readable name. For the root I keep the exception types callers would see today: NullPointerException for a null slot and ClassCastException for the wrong class. Only the messages improve. The field comment on mboundView0 says the cast throws, so I reword it to say the constructor throws.

A correct layout behaves exactly as before, because every slot is non-null and the root is a FrameLayout. The only new behaviour is failing early on a broken layout. Casts of the other slots to the wrong view class still throw ClassCastException, as the existing comment says. A test should inflate a layout without remote_video and expect the message to end in "id/remote_video". A second test should pass a LinearLayout root.

For example, with remote_video absent, the present code leaves remoteVideo null and construction succeeds. The new code throws "Missing required view with ID: com.zenvitix.live:id/remote_video". With a LinearLayout root, the present code throws a ClassCastException carrying only the JVM's default text. The new code throws "Root view must be a FrameLayout, found android.widget.LinearLayout".

@@ -146,8 +146,8 @@
         sViewsWithIds.put(R.id.waiting_view, 34);
     }
     /**
-     * The root view, taken from slot 0. It must be a FrameLayout, or the cast in the private
-     * constructor throws.
+     * The root view, taken from slot 0. It must be a FrameLayout, or the private constructor
+     * throws ClassCastException naming the class it found.
      */
     @NonNull
     private final FrameLayout mboundView0;
@@ -162,6 +162,14 @@
         // The third argument, 0, is the count of observed local fields, which fits onFieldChange
         // always returning false.
         super(bindingComponent, root, 0);
+        // A slot stays null when the inflated layout has no view with that id. Fail here with the
+        // id's name instead of leaving a null in a @NonNull field.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String missingId = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
         // Each cast must match the real view class at that id. For example, slot 28 holds the view
         // with id remote_video; if that view were not a TextureView, the cast on that line would
         // throw ClassCastException.
@@ -199,6 +207,13 @@
         this.timerTextLarge = (TextView) bindings[32];
         this.userActions = (View) bindings[33];
         this.waitingView = (View) bindings[34];
+        if (bindings[0] == null) {
+            throw new NullPointerException("Missing root view for IncludeLiveConnectedBinding");
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    + bindings[0].getClass().getName());
+        }
         this.mboundView0 = (FrameLayout) bindings[0];
         // Clears any tag left on the root so that setRootTag can store this binding on it instead.
         this.mboundView0.setTag(null);
